The group header of the options list is built twice in getGroupView: once for the two "easy" clocks and once for all other clocks. The two copies are identical apart from group 0, which the easy clocks draw blank. The space-stripped clock-name comparison is also written out in two places. Any fix to a header's checkbox, borders or arrow must be made twice, and the copies can drift apart unnoticed. I want one header-building path in which the easy clocks differ only by their blank group 0, and the name check defined once. What the list shows and how it reacts must not change.

Right now getGroupView first asks whether the clock is one of two "easy" models. It strips spaces from CkgData.getClockName() and compares the result with "SC18.10easy//170410easy" and "SC18.20easy//170420easy". If it matches and groupPosition is 0, it inflates blank_layout. If it matches and the position is anything else, it builds a full options_list_group header. If it does not match, it builds the same full header again in a second branch.

I compared the two header copies statement by statement. Both call setGroupHeadlineAndChannelLetters and give arrowBg the circle_standard drawable. Both read the checkbox state from MainActivity.getcB_OptionsChecked, and both attach an identical click listener. Both paint the top border black whatever the position, make the bottom border black only under the collapsed last group, and swap between the blue and gray backgrounds and arrows on isExpanded. The only real difference is the blank group 0 for the easy clocks.

That duplication is the weakness. About seventy lines exist twice, and only the comments differ. Some of those comments point at each other: "Same toggle as in the branch for other clocks" and "Same border rule as for the other clock names". That is a sign the copies are kept in step by hand. The next change to a header, such as a new color or another condition on the checkbox, could easily land in only one copy. Then the easy clocks would behave differently from the others for no intended reason.

Part of the duplicated code is also dead. The easy branch's click listener still has the group-0 GPS check: options_txt[0] == 2 together with MainActivity.getGPSfaild(). But that branch only runs when groupPosition is not 0, so the check can never apply there.

The clock-name test has the same problem on a smaller scale. It appears in getGroupView and again at the start of case 0 in setGroupHeadlineAndChannelLetters. Each time it repeats the replace(" ", "") call and both literals. If a third easy model comes along, or a name has a typo, both places must be fixed the same way.

My plan is to flatten the branching in getGroupView. The blank layout is returned only when the clock is an easy one and groupPosition is 0. Every other case, for any clock, goes through the single remaining header-building block. The block I keep is the one that belonged to the non-easy clocks. I choose it because its click listener already holds the complete toggle rule, including the group-0 GPS exception, and that rule is correct for every case that reaches it.

For the name check I add a private static helper, isEasyClock, with the two names as private static final constants. I strip the spaces once inside the helper. Then getGroupView and the case 0 test in setGroupHeadlineAndChannelLetters both call it. The constants are private and hold exactly the same literals, so the comparison itself does not change.

I also considered another approach the code seems to invite: keep both branches and move the shared body into a method such as bindGroupHeader that each branch calls. That keeps an outer if/else whose two arms do nearly the same thing, with an inner if for group 0. It is more nesting than the decision needs, because the decision really turns on one combined condition. Folding the condition into a single test says exactly what differs and nothing more.

I decided against pulling the click listener or the toggle rule out into separate methods in this same change. After the duplication is gone they exist only once, so they no longer drift. Moving them as well would widen the change without serving its purpose.

Several comments need attention because the easy branch carried a few that explained shared behavior. The note that the checked state is re-read from MainActivity on every rebuild, and the explanation of the expanded and collapsed looks, should stay with the surviving code. The bottom-border comment in the kept block says "Same border rule as for the other clock names", which will no longer be true once there is only one rule. I replace it with the plain description of the rule. The checkbox comment should also say that group 0 of an easy clock never reaches this listener, so the GPS exception only matters for the other clocks.

For example, take a clock whose name is "SC 18.10 easy // 1704 10 easy" and group 0. Today the replace call turns the name into "SC18.10easy//170410easy", which matches, and blank_layout is inflated. With the helper, the same stripped string equals the first constant, the combined condition holds, and blank_layout is inflated again. For group 2 of that clock, today's code takes the easy branch's else arm. It builds the header, and setGroupHeadlineAndChannelLetters shows the yes or no text from getcB_OptionsChecked(2). Under the new code the combined condition fails because the position is not 0, and the shared block builds the same header with the same text.

Now take a clock whose name matches neither constant, at group 0 with options_txt[0] equal to 2, an unchecked box, and getGPSfaild() true. Today the non-easy branch builds the header, and a click leaves setcB_OptionsChecked(false, 0) in place before calling notifyDataSetChanged. Under the new code isEasyClock() is false, so the same block runs with the same listener and the same result.

There are a few edge cases. First, the fall-through from case 0 to case 1 in setGroupHeadlineAndChannelLetters still depends on the name check. Only the way the check is written changes, so an easy clock would still get the rule summary if that method were ever called for its group 0. Second, CkgData.getClockName() is now called once per name check instead of up to twice. Whether that matters depends on what it does, and it probably just returns a stored field. Third, a null clock name would throw in the helper exactly as it does today in the inline expression. I do not guard against it, because that is not part of this task.

Nothing public changes. The constructor, setGroups, setChildren, setChild, getGenericView and updateExpanablesList keep their signatures. MainActivity still builds the adapter with getResources() and itself, then calls updateExpanablesList. The new members are private.

A test should render group views for an easy clock name, both with and without inner spaces, and for a different name. It should check that only position 0 of the easy clock gives the blank layout. It should also check that the other positions give the same checkbox state, borders and indicator drawables for both kinds of clock. A second check should click the group-0 checkbox of a non-easy clock in mode 2 while GPS has failed and confirm that the box stays unchecked.

@@ -38,6 +38,12 @@
 	 */
 	private String[][] children = new String[][]{{""}};
 
+	/**
+	 * Space-free names of the two clocks whose group 0 is drawn as a blank layout.
+	 */
+	private static final String EASY_CLOCK_SC1810 = "SC18.10easy//170410easy";
+	private static final String EASY_CLOCK_SC1820 = "SC18.20easy//170420easy";
+
 	private final Resources res;
 	private final Context context;
 
@@ -145,90 +151,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Spaces are removed before the comparison, so the two clock names match however they are
-		// spaced. For these clocks group 0 becomes an empty layout with no checkbox.
-		if ((CkgData.getClockName().replace(" ", "").equals("SC18.10easy//170410easy")) || (CkgData.getClockName().replace(" ", "").equals("SC18.20easy//170420easy"))) {
-			if (groupPosition == 0) {
-				v = inflater.inflate(R.layout.blank_layout, parent, false);
-			} else {
-				v = inflater.inflate(R.layout.options_list_group, parent, false);
-				setGroupHeadlineAndChannelLetters(groupPosition, v, res);
-
-				View arrowBg = v.findViewById(R.id.arrowBg);
-				arrowBg.setBackgroundDrawable(res.getDrawable(R.drawable.circle_standard));
-
-				//Checkbox
-				final CheckBox cBactivInactiv = v.findViewById(R.id.GroupcheckBox);
-
-				// The checked state is read from MainActivity on every rebuild, so it survives the
-				// view being inflated again.
-				if (MainActivity.getcB_OptionsChecked(groupPosition)) {
-					cBactivInactiv.setChecked(true);
-				} else {
-					cBactivInactiv.setChecked(false);
-				}
-				// Same toggle as in the branch for other clocks: unchecking always succeeds,
-				// checking succeeds unless it is refused for group 0 as described there.
-				cBactivInactiv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						CldData cld = MainActivity.getCld();
-						int[] options_txt = cld.getOptions();
-
-						if (MainActivity.getcB_OptionsChecked(groupPosition)) {
-							MainActivity.setcB_OptionsChecked(false, groupPosition);
-						} else {
-
-							if (groupPosition == 0) {
-								if (options_txt[0] == 2) {
-									boolean GPSfaild = MainActivity.getGPSfaild();
-									if (GPSfaild == true) {
-										MainActivity.setcB_OptionsChecked(false, groupPosition);
-									} else {
-										MainActivity.setcB_OptionsChecked(true, groupPosition);
-									}
-								} else {
-									MainActivity.setcB_OptionsChecked(true, groupPosition);
-								}
-							} else {
-								MainActivity.setcB_OptionsChecked(true, groupPosition);
-							}
-						}
-						notifyDataSetChanged();
-					}
-				});
-
-				//top
-				View topborderV = v.findViewById(R.id.topBorder);
-				if (topborderV != null) {
-					if (groupPosition == 0) {
-						topborderV.setBackgroundColor(res.getColor(R.color.black));
-					} else {
-						topborderV.setBackgroundColor(res.getColor(R.color.black));
-					}
-				}
-				//Bottom
-				View bottomBorderV = v.findViewById(R.id.listBorder);
-				if (bottomBorderV != null) {
-					// The bottom border is black only under the last group while it is collapsed;
-					// once it expands, its last child draws the closing border instead.
-					if (groupPosition == getGroupCount() - 1 && !isExpanded) {
-						bottomBorderV.setBackgroundColor(res.getColor(R.color.black));
-					} else {
-						bottomBorderV.setBackgroundColor(res.getColor(R.color.transparent));
-					}
-				}
-
-				ImageView listIndicator = v.findViewById(R.id.listGroupIndicator);
-				// Expanded groups get the blue background and the downward arrow, collapsed ones
-				// the gray background and the right arrow.
-				if (isExpanded) {
-					v.setBackgroundDrawable(res.getDrawable(R.drawable.group_bg_blue));
-					listIndicator.setImageDrawable(res.getDrawable(R.drawable.list_arrow_bottom));
-				} else {
-					v.setBackgroundDrawable(res.getDrawable(R.drawable.group_bg_gray));
-					listIndicator.setImageDrawable(res.getDrawable(R.drawable.list_arrow_right));
-				}
-			}
+		// For the two easy clocks group 0 becomes an empty layout with no checkbox; every other
+		// group, for every clock, gets the same header built below.
+		if (isEasyClock() && groupPosition == 0) {
+			v = inflater.inflate(R.layout.blank_layout, parent, false);
 		} else {
 
 			v = inflater.inflate(R.layout.options_list_group, parent, false);
@@ -240,14 +166,18 @@
 			//Checkbox
 			final CheckBox cBactivInactiv = v.findViewById(R.id.GroupcheckBox);
 
+			// The checked state is read from MainActivity on every rebuild, so it survives the
+			// view being inflated again.
 			if (MainActivity.getcB_OptionsChecked(groupPosition)) {
 				cBactivInactiv.setChecked(true);
 			} else {
 				cBactivInactiv.setChecked(false);
 			}
 			// An unchecked box becomes checked, except that group 0 stays unchecked when
-			// options_txt[0] is 2 and MainActivity reports a GPS failure. notifyDataSetChanged
-			// then rebuilds every header, which also refreshes the yes/no summary of group 2.
+			// options_txt[0] is 2 and MainActivity reports a GPS failure. Group 0 of the easy
+			// clocks never gets here, so that exception only applies to other clocks.
+			// notifyDataSetChanged then rebuilds every header, which also refreshes the yes/no
+			// summary of group 2.
 			cBactivInactiv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CldData cld = MainActivity.getCld();
@@ -288,8 +218,8 @@
 			//Bottom
 			View bottomBorderV = v.findViewById(R.id.listBorder);
 			if (bottomBorderV != null) {
-				// Same border rule as for the other clock names: black only under the collapsed
-				// last group.
+				// The bottom border is black only under the last group while it is collapsed;
+				// once it expands, its last child draws the closing border instead.
 				if (groupPosition == getGroupCount() - 1 && !isExpanded) {
 					bottomBorderV.setBackgroundColor(res.getColor(R.color.black));
 				} else {
@@ -298,6 +228,8 @@
 			}
 
 			ImageView listIndicator = v.findViewById(R.id.listGroupIndicator);
+			// Expanded groups get the blue background and the downward arrow, collapsed ones
+			// the gray background and the right arrow.
 			if (isExpanded) {
 				v.setBackgroundDrawable(res.getDrawable(R.drawable.group_bg_blue));
 				listIndicator.setImageDrawable(res.getDrawable(R.drawable.list_arrow_bottom));
@@ -307,6 +239,15 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * True for the two clocks whose group 0 is drawn blank. Spaces are removed before the
+	 * comparison, so the names match however they are spaced.
+	 */
+	private static boolean isEasyClock() {
+		String clockName = CkgData.getClockName().replace(" ", "");
+		return clockName.equals(EASY_CLOCK_SC1810) || clockName.equals(EASY_CLOCK_SC1820);
 	}
 
 	/**
@@ -331,7 +272,7 @@
 
 				// For these two clocks case 0 has no break, so group 0 falls through to case 1 and
 				// shows the rule summary.
-				if ((CkgData.getClockName().replace(" ", "").equals("SC18.10easy//170410easy")) || (CkgData.getClockName().replace(" ", "").equals("SC18.20easy//170420easy"))) {
+				if (isEasyClock()) {
 					// falls through to case 1
 				} else {
 					switch (options_txt[0]) {
